The name-format round-trip tests only use the fixture's ordinary values. The street value "A&B <Road>" is checked in the key XML but never goes through dump, dumpBO or saveBO and back. Some paths are not covered at all:
- an empty object through saveBO;
- whether saveBO output carries the header;
- whether a handler still works after refusing a text;
- whether an empty object's keys parse;
- whether a real dump with its header cut off is refused.

Cover these cases so that regressions in escaping, header handling or leftover handler state are caught. Keep every existing check.

Today the class checks a handful of round trips. In dumpedObjectLoadsBackWhole, the fixture customer goes through dumpBO and loadBO, and through saveBO fed its string message and then loadBO. An empty Customer goes only through dump and loadBO. The dumpBO text is checked to start with "<StartHeader>". The saveBO text is not, even though loadBO refuses text without a header. A saveBO that dropped the header would fail that round trip only with a BOFormatException, not with a message that shows the text.

The keys test sets Street to "A&B <Road>" and proves the XML escapes it. That same value never reaches the name-format side. The name-format text is made of "name = value" lines and a header of angle-bracketed lines. A value holding "<" or "&" is exactly the kind of content a careless writer or reader could mangle or take for markup. So I want a dedicated test that sets Name to "Smith & <Sons>" and the Address street to "A&B <Road>". It then pushes the customer through all three paths: dumpBO, dump and saveBO of the string message. Each must load back equal to BoFixture.content of that same object. I reach the Address the same way the keys test does, by casting getAttrValue(7) to BusinessObject, so no new call shape appears.

In the first test I add two things. The saved text from saveBO must start with "<StartHeader>", with the text as the failure message, mirroring the dumpBO check. The empty Customer must also round-trip through saveBO, not only through dump. An empty object is the most likely case to produce a degenerate string message, so it is worth pinning on the second path too. These lines sit close to the insertion point of the new markup test, so I handle them together.

The reuse test shows that loading an Address after a Customer leaves nothing of the Customer behind. It does not cover the handler's state after it throws. A loader that builds up state before it discovers the text is bad could leave partial state around. So after the two existing asserts I make the same handler refuse "Verb = Create", the exact headerless line the refusal test already uses. Then I check that the customer's dump loads back whole. The lambda captures handler, which is effectively final, so it compiles as the existing assertThrows calls do.

For the key XML, the parse chain of DocumentBuilderFactory, newDocumentBuilder, parse over a UTF-8 ByteArrayInputStream, and getDocumentElement is written inline. I need it a second time for an empty object. I move it into a private static helper that takes the XML string and returns the root Element. The keys test then calls it on customer.dumpBOKeys(). Its comment, that a successful parse shows the street was escaped, stays true because the same parser is used.

The new key test builds new BusinessObject("Customer") and parses its dumpBOKeys(). It asserts that the root tag is "Customer". With no orders there should be no OrderNo and no CustomerId elements, and Name, not being a key, stays absent as in the existing test.

I deliberately do not assert on Street there. An empty Customer may still hold a default Address child whose Street element is present but empty. I have not checked that, and a test that guesses would be brittle. OrderNo and CustomerId come from the orders, and an empty Customer probably has none, so their count of zero is a fair expectation.

The refusal test covers a lone "Verb = Create" and a header naming "Nobody". Its single-line case is the weakest form of headerless text. A more realistic failure is a real dump whose header has been stripped, leaving a body that probably starts with "BusinessObject = Customer". That body is a valid name-format body, so a lenient loader might accept it.

To build it I take BoFixture.customer().dump() and first assert that it contains "<EndHeader>", with the dump as the message. Without that guard, indexOf would return -1 and substring would silently cut ten characters from the front instead of removing the header. I then take everything after the marker, trimmed, and expect BOFormatException. Under the present lines no test feeds such text at all. With the new lines, a loader that accepts it fails the assertThrows.

The last case in that test is plain text on one line. I add "plain text\nand more". It holds neither a header nor a " = " line, so by the documented rule loadBO must return it unchanged. This pins that the pass-through is not limited to the first line, or to text without line breaks.

Two examples make the shift concrete. For the Address street "A&B <Road>", the present name-format tests never carry that value, so an escaping fault in dump or saveBO goes unnoticed. Under the new test, handler.loadBO(customer.dump()) must equal BoFixture.content(customer) with the street intact. For the input "Verb = Create" followed by a customer dump, the present reuse test never makes the handler throw. Under the new lines the handler throws BOFormatException and then returns the customer's content unchanged.

No existing assertion is loosened or removed. The keys test still checks the same tag, type, texts and counts; only the parse moves into the helper. The file header comment describes what the class checks, so I extend it to name the new cases: markup characters and empty objects on every path, reuse after a refusal, keys of an empty object, a dump with its header cut off, and multi-line plain text. It stays accurate that way. No new imports are needed: Element, DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets are already imported, and the only calls not already in the file are String's contains, indexOf, substring and trim.

@@ -1,9 +1,12 @@
 /*
  * Checks the round trips of NameFormatHandler between a business object and its name-format text.
  * Text from dumpBO or dump, and the output of saveBO fed a string message, all load back through
- * loadBO to the same content as the fixture object. dumpBOKeys gives the keys as XML that a
- * standard parser accepts, with types and escaped values. Text with no header, or with a header
- * naming an unknown object, is refused with BOFormatException; plain text comes back as it is.
+ * loadBO to the same content as the fixture object, also when values hold & or < and when the
+ * object is empty. A handler that has loaded or refused one text loads the next as if new.
+ * dumpBOKeys gives the keys as XML that a standard parser accepts, with types and escaped values,
+ * for an empty object as well. Text with no header, including a real dump with its header cut off,
+ * or with a header naming an unknown object, is refused with BOFormatException; plain text, on
+ * one line or several, comes back as it is.
  * Each test loads the fixture into its own temporary directory first.
  */
 package PrineVel;
@@ -51,11 +54,28 @@
 
       // saveBO turns the string-message form into name-format text that loadBO reads back.
       String saved = handler.saveBO(customer.toStringMessage().toString());
+      assertTrue(saved.startsWith("<StartHeader>"), saved);
       assertEquals(BoFixture.content(customer), handler.loadBO(saved));
 
       BusinessObject empty = new BusinessObject("Customer");
-      // A Customer with no values set must round-trip as well.
+      // A Customer with no values set must round-trip as well, by dump and by the string message.
       assertEquals(BoFixture.content(empty), handler.loadBO(empty.dump()));
+      assertEquals(BoFixture.content(empty), handler.loadBO(handler.saveBO(empty.toStringMessage().toString())));
+   }
+
+   @Test
+   void valuesWithMarkupCharactersLoadBackUnchanged() throws Exception {
+      BusinessObject customer = BoFixture.customer();
+      customer.setAttrValue("Name", "Smith & <Sons>");
+      ((BusinessObject) customer.getAttrValue(7)).setAttrValue("Street", "A&B <Road>");
+      NameFormatHandler handler = new NameFormatHandler();
+
+      // A value holding & or < must not be taken for header markup or cut short; every path must
+      // give back the content with those characters intact.
+      assertEquals(BoFixture.content(customer), handler.loadBO(handler.dumpBO(customer)));
+      assertEquals(BoFixture.content(customer), handler.loadBO(customer.dump()));
+      assertEquals(BoFixture.content(customer),
+            handler.loadBO(handler.saveBO(customer.toStringMessage().toString())));
    }
 
    @Test
@@ -69,6 +89,11 @@
       // nothing left from the Customer.
       assertEquals(BoFixture.content(customer), handler.loadBO(customer.dump()));
       assertEquals(BoFixture.content(other), handler.loadBO(other.dump()));
+
+      // A refused text must leave nothing behind either: the Customer loads again, whole, after the
+      // handler has thrown.
+      assertThrows(BOFormatException.class, () -> handler.loadBO("Verb = Create"));
+      assertEquals(BoFixture.content(customer), handler.loadBO(customer.dump()));
    }
 
    @Test
@@ -80,9 +105,7 @@
 
       // The parser rejects an unescaped & or <, so a successful parse shows the street value was
       // escaped.
-      String xml = customer.dumpBOKeys();
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+      Element root = parseXml(customer.dumpBOKeys());
 
       assertEquals("Customer", root.getTagName());
       Element id = (Element) root.getElementsByTagName("Id").item(0);
@@ -97,6 +120,24 @@
    }
 
    @Test
+   void keysOfAnEmptyObjectAreStillWellFormed() throws Exception {
+      // A Customer with no values set still gives a document the parser accepts, rooted at its name.
+      Element root = parseXml(new BusinessObject("Customer").dumpBOKeys());
+
+      assertEquals("Customer", root.getTagName());
+      // With no orders there is no OrderNo or CustomerId element, and Name is never a key.
+      assertEquals(0, root.getElementsByTagName("OrderNo").getLength());
+      assertEquals(0, root.getElementsByTagName("CustomerId").getLength());
+      assertEquals(0, root.getElementsByTagName("Name").getLength());
+   }
+
+   /** Parses the given XML with a standard parser and returns its root element. */
+   private static Element parseXml(String xml) throws Exception {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+   }
+
+   @Test
    void textThatIsNotAnObjectIsRefused() throws Exception {
       NameFormatHandler handler = new NameFormatHandler();
       // A single name = value line with no header is refused.
@@ -106,5 +147,13 @@
             () -> handler.loadBO("<StartHeader>\n<Version = 3.0>\n<EndHeader>\nBusinessObject = Nobody\nVerb = Create\n"));
       // Text with neither a header nor a name = value line is returned unchanged.
       assertEquals("plain text", handler.loadBO("plain text"));
+      // Several lines of plain text come back as they are too.
+      assertEquals("plain text\nand more", handler.loadBO("plain text\nand more"));
+
+      // A real object's dump with its header cut off is refused like any other headerless text.
+      String dump = BoFixture.customer().dump();
+      assertTrue(dump.contains("<EndHeader>"), dump);
+      String body = dump.substring(dump.indexOf("<EndHeader>") + "<EndHeader>".length()).trim();
+      assertThrows(BOFormatException.class, () -> handler.loadBO(body));
    }
 }
